On the phone registration screen, a user who mistypes the number and asks for a code is stuck. The code button stays locked for the whole countdown even after the number is corrected. If they press register with a different number in the form, the old number is silently used. Please let the user request a code straight away, within about a second, once the form holds a different number, while the same number keeps waiting out its countdown. Registering with a number no code was requested for should be refused with a message saying so.

The number the screen works with and the number in the form are two separate things today. phoneNumber is filled by a code request, and the register branch only asks whether it is null before it goes on to the nickname and the other fields. It never looks at phoneEdit again, so what goes into submitVerificationCode is whatever was requested earlier, whatever the form says now.

The countdown has the matching blind spot. Each tick lowers time, and until it reaches 0 it makes getCodeBtn unclickable and disabled and writes the seconds on it. Nothing there knows which number the wait belongs to. Someone who spots a wrong digit right after the code goes out has to sit through all sixty ticks before they can ask for a code for the right number.

Take a user who requests a code for 13800000000 and then corrects the field to 13800000001. After twenty ticks time is 40, so the button shows "40  秒" and is disabled. If they fill in the rest and register, phoneNumber is still 13800000000, and that is the number submitted with the code. With the new behaviour the same tick sees that the field differs from the number being waited on, so the button reads "获取验证码" and is enabled. Pressing register instead gives a message that the number has changed and a new code is needed.

To do that the countdown has to remember its own number, so I add codePhone and set it when countDown starts. phoneNumber cannot play that part. If the request for the corrected number fails, phoneNumber already holds the new number while the running countdown still belongs to the old one, and the comparison would lock the wrong number.

I keep the countdown running while the field differs, and only change what the button shows. Stopping it on the first edit would be simpler, but typing a digit and deleting it would then cancel the wait for the same number. In the example, going back to 13800000000 after the tick at 40 makes the next tick show "39  秒" and disable the button again. A text watcher would react at once instead of at the next tick, but it would be a second trigger for the same button state. A delay of at most a second is acceptable here. It does leave a moment after switching back in which the button is still enabled, and I accept that.

A second request during a running countdown is now possible, which was not the case when the ticks kept the button disabled. With a fresh local Handler per call, two chains of ticks would both lower time, and it would fall by two a second. So the handler becomes a field, countDown clears anything pending on it and resets time to RETRY_INTERVAL before posting the first tick. Only the newest number is then waited on. Switching back to the first number after a code went to the second allows a request for it at once, and any limit across numbers is probably a matter for the service.

There is a smaller point at the start of a countdown. An old tick can re-enable the button while the request for the new number is still being answered, because the field differs from the old codePhone. The progress dialog probably blocks touches during that time, but once it closes the button would stay clickable until the first new tick. countDown therefore makes it unclickable itself.

For registering I compare the form with both phoneNumber and codePhone, and refuse only when it matches neither. Accepting just codePhone would be stricter, but it would turn away someone whose latest request failed although an earlier code for that number is still good, and today that person gets as far as the verification. Accepting just phoneNumber would turn away someone who tried another number, had that request fail, and returned to the one that did get a code. The existing null check and its message stay first.

Since either number can pass, phoneNumber has to be set to the form's value just before the code is submitted. The later registration and login steps probably read that same field, so they then follow what the user sees. This makes the header remark that only a code request sets phoneNumber untrue, so I reword it, along with the comment on time.

A test should pin the button after a tick with the same number, with a changed one, and with the original restored. It should also run a second countdown over a first and check that time drops by one per tick and that sixty ticks end with the button enabled and time back at 60. For registering, it should cover a number never requested, which must not reach submitVerificationCode, and the return to the number that got a code after a failed request for another one, which must submit the number in the form.

@@ -4,8 +4,10 @@
  * phoneCodeThread against the backend. Its result reaches handler, which on success asks SMSSDK to
  * send the code. SDK callbacks come back through the EventHandler into smsHandler, which starts
  * the countdown or, once the code is verified, runs registerPhoneThread. Its success message
- * passes phone and password to RegisterActivity for login. phoneNumber is set only by a code
- * request, and newFragment holds the one progress dialog that whichever handler finishes the step
+ * passes phone and password to RegisterActivity for login. phoneNumber is set by a code request,
+ * and again from the form when registering, once the form's number is known to be one a code was
+ * requested for. codePhone is the number the countdown belongs to. newFragment holds the one
+ * progress dialog that whichever handler finishes the step
  * closes.
  */
 package com.solvezo.zhenlipai.activity.init;
@@ -123,9 +125,19 @@
 	private DialogFragment newFragment;
 
 	/**
-	 * Seconds left before another code request is allowed; countDown lowers it once per second.
+	 * Seconds left before another code request for codePhone is allowed; countDown lowers it once
+	 * per second.
 	 */
 	private int time = RETRY_INTERVAL;
+	/**
+	 * The number the last code was sent to, or null before that; only this number has to wait for
+	 * the countdown.
+	 */
+	private String codePhone;
+	/**
+	 * Carries the countdown ticks only, so a new countdown can drop those of the previous one.
+	 */
+	private Handler countHandler = new Handler();
 	private int note;// 网络是否连接标识
 	/**
 	 * Cleared after the first initSmsSDK, so a second onCreateView on the same instance does not
@@ -261,11 +273,15 @@
 			// Stored as an index, so the value sent depends on the order of the workers array.
 			str_userType = useTypeSpinner.getSelectedItemPosition();
 			str_dep = depSpinner.getSelectedItem().toString();
-			// phoneNumber is only assigned by a code request, so registering is refused until a
-			// code has been requested in this fragment.
+			String formPhone = phoneEdit.getText().toString().trim();
+			// phoneNumber stays null until a code request, so registering is refused before that.
+			// Afterwards the form must hold the number last requested or last sent a code.
 			if (phoneNumber == null) {
 				Toast.makeText(context, "请先获取手机验证码！", Toast.LENGTH_SHORT)
                 .show();
+			} else if (!formPhone.equals(phoneNumber) && !formPhone.equals(codePhone)) {
+				Toast.makeText(context, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT)
+						.show();
 			} else if ("".equals(nickName)) {
 				Toast.makeText(context, "请输入昵称！", Toast.LENGTH_SHORT).show();
 			} else if (("".equals(password)) || ("".equals(affirmPwd))) {
@@ -283,6 +299,8 @@
 				if (note != 0) {
 					registerBtn.setClickable(false);
 					showDialog("正在注册...");
+					// A failed request for another number may have replaced phoneNumber.
+					phoneNumber = formPhone;
 					//验证输入的验证码是否正确
 					SMSSDK.submitVerificationCode("86", phoneNumber, smsCode);
 				} else {
@@ -388,23 +406,33 @@
 
 	// 倒计时
 	private void countDown() {
-		// Posts a tick every 1000 ms on the calling thread. Starting from 60, the first tick shows
-		// "59  秒", and after the sixtieth tick time hits 0: the button is re-enabled, relabelled
-		// and time reset to 60, and no further tick is posted.
-		final Handler handlers = new Handler();
-		handlers.postDelayed(new Runnable() {
+		// Posts a tick every 1000 ms. Starting from 60, the first tick shows "59  秒", and after
+		// the sixtieth tick time hits 0: the button is re-enabled, relabelled and time reset to
+		// 60, and no further tick is posted. A countdown still running for an earlier number is
+		// dropped first, so time is never lowered twice a second.
+		countHandler.removeCallbacksAndMessages(null);
+		codePhone = phoneNumber;
+		time = RETRY_INTERVAL;
+		getCodeBtn.setClickable(false);
+		countHandler.postDelayed(new Runnable() {
 			public void run() {
 				time = time - 1;
-				if (time == 0) {
+				boolean finished = time == 0;
+				// While the form holds another number the button is free, but the ticks go on, so
+				// returning to codePhone shows the remaining seconds again.
+				if (finished || !phoneEdit.getText().toString().trim().equals(codePhone)) {
 					getCodeBtn.setClickable(true);
 					getCodeBtn.setEnabled(true);
 					getCodeBtn.setText("获取验证码");
-					time = RETRY_INTERVAL;
 				} else {
 					getCodeBtn.setClickable(false);
 					getCodeBtn.setEnabled(false);
 					getCodeBtn.setText(time + "  秒");
-					handlers.postDelayed(this, 1000);
+				}
+				if (finished) {
+					time = RETRY_INTERVAL;
+				} else {
+					countHandler.postDelayed(this, 1000);
 				}
 			}
 		}, 1000);
